A day's program blocks cannot be told apart once tapped. A tap only fires a callback with no argument, so the owning adapter cannot tell which block was meant, and nothing on screen marks it. Please add optional single selection. Tapping a block selects it and fades the others, and tapping it again clears the selection. The owner must be told which item is selected, or that none is, and be able to clear the selection itself. Replacing the data should keep the selection only while that same item object is still present. Selection stays off by default, and existing click callbacks keep firing.

Today the click listener in `bind` does a single thing: it calls `onClick()`. The type of that lambda is `() -> Unit`, so the `item` that `bind` has at hand is lost at the moment of the tap. An owner that wants to act on one block, for example to open it for editing, learns only that some block of the day was tapped. The adapter also keeps no record of the tap, so it cannot draw the chosen block differently.

The obvious small step would be to give `onClick` a `NewProgramItem` parameter. I don't want that, because any owner that assigns an existing value of type `() -> Unit` would stop compiling. It would also solve only half of the need, since the owner would know the item but the blocks would still all look alike. The adapter draws the blocks, so the adapter is the right place to hold the selection. I therefore leave `onClick` and `onLongClick` as they are and add a third lambda, `onSelectionChange`, which receives the selected item or null.

Selection has to be opt-in. `ProgramDayHorizontalAdapter` and `ProgramDayVerticalAdapter` each own a `ProgramItemAdapter` and pass it their items through `updateData`, and neither asks for any highlighting. With `selectionEnabled` false by default, a tap goes straight to `onClick()` as it does now, and `selectedItem` never leaves null. Owners turn the feature on with `setSelectionEnabled(true)`, which follows the setter style the class already uses for sizes. Turning it off also clears the selection, because otherwise blocks would stay faded with no tap able to restore them.

I store the selected item itself rather than its position. A position would silently point at a different block as soon as `updateData` brings in a list with another order or length. The comparison uses `===`, because two blocks with equal contents should not both light up if `NewProgramItem` happens to define equality by value. Reference comparison also spares me from asking the view holder for its adapter position inside the click listener, where a pending data change can make that position unavailable.

`updateData` needs a rule of its own. It clears the adapter's list and copies in the new entries, and the owning adapters probably call it each time a day is bound. Dropping the selection on every call would make the highlight vanish whenever the day is rebound with the same items. So the selection survives if the incoming list still contains the same object, and otherwise it is cleared and the owner receives null. Without that clearing, a selected item that is gone from the list would leave every remaining block faded.

All changes go through one private function, `changeSelection`. It returns early when the new value is the same reference as the old one, so clearing an empty selection neither rebinds nor calls the owner. Otherwise it stores the value, calls `notifyDataSetChanged()` and then reports the item. Rebinding everything matches how the sizes and data are refreshed here, and every block's opacity may change anyway when a selection starts or ends. `clearSelection` is public because each day has its own adapter, so an owner that wants one selection across several days must be able to clear the others.

For the visual mark I use the opacity of `itemView`. The background colours and the icon are chosen by program type, so recolouring the selected block would blur what its colour means. Fading the other blocks to 0.4 keeps the type recognisable and needs no new resource. `bind` sets the opacity every time, including back to 1f, so a reused holder cannot keep an old fade. This assumes that the item layout sets no opacity of its own on its root, which should be checked.

Take a day with three items A, B and C. Under the present lines, tapping B calls `onClick()` and nothing else happens. With selection enabled, the same tap makes B the `selectedItem`, passes B to `onSelectionChange` and then calls `onClick()`. After the rebind, B has opacity 1f while A and C have 0.4f. A second tap on B passes null, and all three return to 1f. Tapping C instead of B the second time moves the selection directly, with a single report of C.

One consequence concerns timing. `updateData` can now call `onSelectionChange(null)` synchronously, so if an owner updates the data while its own list is being laid out, the handler must not notify that outer list directly. This affects only owners that enable selection. A tap landing between a data replacement and the next layout could still select an outdated item, but that window is very short and the next tap on a current block corrects it.

A test should pin down that, with the default setting, a tap calls only `onClick` and leaves every block at 1f. With selection enabled, it should check the select, move and clear sequence together with the reported values. It should also call `updateData` once with the same item objects and once with a list lacking the selected one, expecting no report in the first case and exactly one null in the second. Finally, disabling selection while a block is selected should report null once, and calling `clearSelection` with nothing selected should report nothing.

@@ -3,7 +3,8 @@
  * times. Colours and icon depend on the program type. updateData replaces the list and picks
  * compact horizontal styling. setItemHeight and setItemWidth size every block and rebind all of
  * them. Taps and long presses call the onClick and onLongClick lambdas, which the owning adapter
- * assigns.
+ * assigns. With setSelectionEnabled(true) a tap also selects its block: the other blocks are
+ * faded and onSelectionChange receives the selected item, or null once nothing is selected.
  */
 package com.sydelio.millheater.activity.program.editProgram.adapter
 
@@ -46,6 +47,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Off by default; true lets a tap on a block select it.
+     */
+    private var selectionEnabled = false
+
+    /**
+     * The selected block, compared by reference; null while nothing is selected.
+     */
+    private var selectedItem: NewProgramItem? = null
+
+    /**
+     * Opacity of the other blocks while one is selected.
+     */
+    private val dimmedAlpha = 0.4f
+
+    /**
+     * Turning this off also clears the current selection.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        selectionEnabled = enabled
+        if (!enabled) {
+            clearSelection()
+        }
+    }
+
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(item: NewProgramItem?) {
+        if (selectedItem === item) {
+            return
+        }
+        selectedItem = item
+        notifyDataSetChanged()
+        onSelectionChange(item)
+    }
+
     private val dataList = ArrayList<NewProgramItem>()
 
     /**
@@ -57,6 +96,10 @@
         this.dataList.addAll(dataList)
         this.isHorizontal = isHorizontal //true 水平 false 垂直
         notifyDataSetChanged()
+        // The selection survives only while the same item object is still in the list.
+        if (dataList.none { it === selectedItem }) {
+            clearSelection()
+        }
     }
 
     /**
@@ -64,6 +107,12 @@
      */
     var onLongClick: () -> Unit = { }
     var onClick: () -> Unit = { }
+
+    /**
+     * Receives the newly selected item, or null when the selection is cleared. updateData can call
+     * it too, if the selected item is missing from the new list.
+     */
+    var onSelectionChange: (NewProgramItem?) -> Unit = { }
 
     inner class ViewHolder(private val binding: ItemProgramBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -118,6 +167,11 @@
                     setupView(R.color.jumbo, R.color.quill_grey, R.drawable.ic_program_off)
                 }
             }
+
+            // Set on every bind, so faded blocks return to full opacity once the selection is
+            // cleared.
+            itemView.alpha =
+                if (selectedItem == null || selectedItem === item) 1f else dimmedAlpha
 
             // The hour-system setting is read on every bind, so a change shows up after the next
             // rebind.
@@ -136,6 +190,10 @@
             }
 
             itemView.setOnClickListener {
+                if (selectionEnabled) {
+                    // A second tap on the selected block clears the selection.
+                    changeSelection(if (selectedItem === item) null else item)
+                }
                 onClick()
             }
         }
